The confirm handler on the pay-cost page tests for a blank amount twice over and reads the amount text and the stored user id several times each. Simplify it so each is read once and the amount rule is stated once, with accepted amounts, message and order contents unchanged.

On confirm, the handler first asks whether the trimmed field text is null or empty, then whether parseAmount gives 0, and shows the same toast for either. The first question adds nothing: Double.valueOf throws NumberFormatException for blank text, and parseAmount counts any text it cannot read as 0. The rule is therefore spelled out twice, in a long condition that converts the field to a string two times, and a third conversion supplies setAlreadyMoney. The user id is likewise looked up once for setUserId and again for getRandomOrder.

I keep the parseAmount comparison and drop the blank check, because the numeric test covers blank input while the blank check cannot cover 0.00 or abc. Going the other way would still need both. Holding the text in one local also makes it plain that the value checked is the value put into the order. A second local for the user id does the same for the order's owner and its number. Neither needs a field or a new method, since nothing outside the click uses them.

With two spaces in the field, the present condition trims to empty text and shows the toast; afterwards parseAmount gives 0 for the same two spaces and the toast appears again. With 12.5, both forms go on to the payment page and the order carries 12.5. Text with surrounding spaces must still reach the order untrimmed, so I do not trim the local. A negative amount such as -5 is not 0 and passes today; I leave that alone, as this is not a change of rule.

The comment above the condition credits the trimmed text with ruling out blank input, so it has to be reworded, and the one on parseAmount should say that blank text counts as 0, now that the handler relies on it. A test should pin down that an empty field, spaces, 0.00 and abc start no payment, and that 12.5 starts one with that exact text.

@@ -218,10 +218,11 @@
 	@Override
 	public void onClick(View v) {
 		if(confirmButton == v){
-			// The trimmed text rules out blank input, and parseAmount turns both zero and
-			// non-numeric text into 0. So 0.00 or abc are rejected while 12.5 passes. The
-			// untrimmed text is what goes into the order.
-			if (PublicFunction.isStringNullOrEmpty(payNumber.getText().toString().trim()) || parseAmount(payNumber.getText().toString()) == 0) {
+			String amount = payNumber.getText().toString();
+			// parseAmount turns blank text, zero and non-numeric text all into 0. So an empty
+			// field, 0.00 or abc are rejected while 12.5 passes. The untrimmed text is what
+			// goes into the order.
+			if (parseAmount(amount) == 0) {
 				showCustomToast("支付金额不能为空或者为零");
 			}else{
 				Intent intent = new Intent(PropertyCostPageActivity.this, FastPaymentActivity.class);
@@ -230,12 +231,13 @@
 				// order time, and an order number made from the stored user id.
 				PropertyAccount pa = new PropertyAccount();
 				pa.setBuildingId(paccount.getBuildingId());
-				pa.setUserId(PublicFunction.getPrefString("userId", ""));
-				pa.setAlreadyMoney(payNumber.getText().toString());
+				String userId = PublicFunction.getPrefString("userId", "");
+				pa.setUserId(userId);
+				pa.setAlreadyMoney(amount);
 				pa.setPropertyDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				pa.setPhone(paccount.getPhone());
 				pa.setFiId(fiId);
-				String no = PublicFunction.getRandomOrder(1, PublicFunction.getPrefString("userId", ""));
+				String no = PublicFunction.getRandomOrder(1, userId);
 				pa.setPaySerNo(no);
 				intent.putExtra("extra_prefix", pa);
 				startActivityForResult(intent, 1);
@@ -245,6 +247,7 @@
 	
 	/**
 	 * Double.valueOf ignores surrounding whitespace, and any text it cannot read counts as 0.
+	 * Blank text is one such case, so the confirm check needs no separate test for it.
 	 */
 	private static double parseAmount(String s) {
 		try {
